The card expiry picker lets the user choose a month that has already passed in the current year, for example January when it is now June. That yields an expired expiry date. In the current year, only the current month and later months should be offered. Later years should still offer all twelve months.

Today, showExpDatePickerDialog gives the month picker a fixed range of 0 to 11 with the labels "01" to "12". It starts at today's Calendar.MONTH, and the year picker runs from firstYear to firstYear + EXP_DATE_YEARS. The two pickers are independent. Nothing stops the user from keeping the current year and scrolling the month back. On OK, the listener then receives an expiry date that has already passed. Since this picker exists only for card expiry, the dialog itself should rule that out, so callers don't each have to check.

I tie the month range to the chosen year. A value-change listener on yearPicker sets the month range to start at firstMonth when the year is firstYear, and at 0 otherwise. I call this listener once by hand with firstYear, so the initial state comes from the same code and the fixed min, max, labels and setValue go away. The picker values remain real 0-based months, so what OK passes to onDateSet keeps its meaning. Only the visible labels shift: the label array is a slice of months starting at the minimum, so value v still shows months[v]. I considered validating on OK instead and showing an alert. But that lets the user pick something only to be told it is wrong, while narrowing the picker never offers the bad choice at all.

NumberPicker checks its displayed values against its range, so the order of calls matters. I clear the labels with setDisplayedValues(null) first, then set the max and min, then install the sliced labels, whose length 12 - minMonth equals the range. The current value is clamped with Math.max to the new minimum. On the first call the picker's default value is 0, so it starts at firstMonth, as before. The slice uses System.arraycopy, so no new import is needed.

Take June 2024 (firstMonth 5) as an example. Now, the user can pick "01"/2024 and the listener gets (2024, 0, day). After the change, 2024 offers only "06" to "12". Moving to 2025 restores "01" to "12" and keeps the chosen month. If the user picks "02" in 2025 and returns to 2024, the month becomes "06". In December, the current year offers only "12". A test should pin these cases.

@@ -151,18 +151,16 @@
 		final int firstYear = today.get(Calendar.YEAR);
 
 		final NumberPicker monthPicker = new NumberPicker(activity);
-		String[] months = new String[12];
+		final int firstMonth = today.get(Calendar.MONTH);
+		final String[] months = new String[12];
 		for (int i = 0; i < months.length; i++) {
 			// Labels run from "01" to "12"; Locale.US keeps ASCII digits whatever the default
 			// locale is.
 			months[i] = String.format(Locale.US, "%02d", i + 1);
 		}
-		// Values stay between 0 and 11, matching Calendar.MONTH and the 0-based month of
-		// OnDateSetListener; only the labels are 1-based, so value 0 shows "01".
-		monthPicker.setMinValue(0);
-		monthPicker.setMaxValue(11);
-		monthPicker.setDisplayedValues(months);
-		monthPicker.setValue(today.get(Calendar.MONTH));
+		// Values are 0-based months, matching Calendar.MONTH and OnDateSetListener; only the
+		// labels are 1-based, so value 0 shows "01". The range follows the chosen year and is set
+		// below, once the year picker exists.
 		// Blocks focus on the picker's inner text field, so the value is chosen by scrolling
 		// rather than typed.
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -176,6 +174,24 @@
 		// Without wrapping, scrolling past Y+20 does not jump back to Y.
 		yearPicker.setWrapSelectorWheel(false);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Months before this one have expired in the current year; later years offer all.
+				int minMonth = newVal == firstYear ? firstMonth : 0;
+				int value = Math.max(monthPicker.getValue(), minMonth);
+				String[] labels = new String[months.length - minMonth];
+				System.arraycopy(months, minMonth, labels, 0, labels.length);
+				// The labels are cleared first, as NumberPicker checks them against the range.
+				monthPicker.setDisplayedValues(null);
+				monthPicker.setMaxValue(11);
+				monthPicker.setMinValue(minMonth);
+				monthPicker.setDisplayedValues(labels);
+				monthPicker.setValue(value);
+			}
+		};
+		yearPicker.setOnValueChangedListener(yearListener);
+		yearListener.onValueChange(yearPicker, firstYear, firstYear);
 
 		LinearLayout pickers = new LinearLayout(activity);
 		pickers.setOrientation(LinearLayout.HORIZONTAL);
